Callers can't tell whether a checkout cancel actually reached the server. For any key type other than a document path or ID, the command makes no server call. isDocumentDeleted then reads false, exactly as after a real cancel that kept the document. Callers need a reliable way to tell these cases apart.

The command's internalExecute switches on _itemKeyType. Only ItemKeyType.DOCUMENT_PATH and ItemKeyType.DOCUMENT_ID reach the lock extension. Every other key type falls out of the switch with no call and no signal. The only result the command exposes is isDocumentDeleted, and it stays false in two cases. One is when the server cancels the checkout and keeps the document. The other is when nothing is sent at all. A caller such as the cancel-checkout action builds this command and gets the same answer whether the work was done or not.

I want a second piece of state that records whether a cancel call went through, with a public getter beside isDocumentDeleted. I could instead throw on an unknown key type. That would change what execution does for any caller that passes such a type today, and the task asks only for information, not new failures. Overloading the deleted flag with a third state would change its boolean type and break existing callers. A separate boolean keeps isDocumentDeleted exactly as it is.

In each case, the flag is set only after the assignment to _isDocumentDeleted. If the lock extension throws, or the reply lacks DOCUMENT_DELETED and the unboxing fails, the flag stays false. It then never claims a cancel that did not complete. The deleted flag's comment still holds, because that field is untouched. postExecute keeps its current behaviour. Whether it should skip the model update when nothing was cancelled is a separate question.

Take a DOCUMENT_PATH key whose reply says DOCUMENT_DELETED is false. Today isDocumentDeleted is false. With the change it is still false, and isCheckoutCancelled is true. Now take a key type that is neither path nor ID. Today isDocumentDeleted is false. With the change it is false and isCheckoutCancelled is also false, which tells the two cases apart. A test should pin down both outcomes. It should also check that a failing server call leaves the new flag false.

@@ -33,6 +33,12 @@
 	 */
 	private boolean _isDocumentDeleted;
 	
+	/**
+	 * Set by internalExecute once the server has answered a cancel request for a document path or
+	 * document ID. It stays false when no case in the switch matches or the call fails.
+	 */
+	private boolean _isCheckoutCancelled;
+	
 	public CancelCheckOutDocumentCommand(String serverUrl, String itemKey, int itemKeyType) {
 		super(serverUrl, itemKey, itemKeyType);
 	}
@@ -55,9 +61,11 @@
                     // The reply must carry DOCUMENT_DELETED; a missing value would fail to unbox
                     // into the boolean field.
                     _isDocumentDeleted = (Boolean) docLockExt.cancelCheckoutDocumentByPath(_itemKey).getData(DocumentMetaModel.DOCUMENT_DELETED);
+                    _isCheckoutCancelled = true;
                     break;
                 case ItemKeyType.DOCUMENT_ID: // document id
                     _isDocumentDeleted = (Boolean) docLockExt.cancelCheckoutDocumentById(_itemKey).getData(DocumentMetaModel.DOCUMENT_DELETED);
+                    _isCheckoutCancelled = true;
                     break;
                 }
 
@@ -148,4 +156,12 @@
 	public boolean isDocumentDeleted() {
 		return _isDocumentDeleted;
 	}	
+	
+	/**
+	 * Tells whether the server answered a cancel request. False means no checkout was cancelled,
+	 * for example because the key type is neither a document path nor a document ID.
+	 */
+	public boolean isCheckoutCancelled() {
+		return _isCheckoutCancelled;
+	}
 }
